The audit entries for deleting, archiving, and archive-plus-delete of closed events record only the received-before date. They leave out the severity filter the operator passed. An audit reader therefore cannot tell a run limited to a few severities from one that covered every severity. The entry should name the severities used.

All three archive-side commands take a List<Severity> and pass it into process(), which hands it to the retriever, so the filter really narrows what is deleted or exported. The audit texts ignore it. deleteClosedEventsReceivedBefore writes "Deleted all closed events that have been received before " plus the date. exportAndDeleteClosedEventsReceivedBefore writes the "Archived and deleted ..." variant. The ARCHIVE_ONLY branch of exportClosedEvents writes "Archived all closed events ... to archive file " plus the path. Each text says "all closed events", which is misleading whenever the list narrows the run.

I want one private helper that takes the base text and the list and returns the text with the severity filter appended. The three call sites then stay one-liners and cannot drift apart. To render each severity I use Severity.severityToString, which the severity-close command already uses for its own audit text, so every entry spells severities the same way. I considered formatting the list inline with its toString, but that would tie audit wording to the enum's toString rather than to the text form this code already treats as user-facing.

A null or empty list probably means "no severity filter" for the retriever. In that case the helper returns the base text unchanged, so existing audit strings for unfiltered runs stay byte-for-byte the same. Only filtered runs gain a suffix, joined with ", ". For the export-only text, the suffix goes right after the date and before " to archive file ", so the sentence still reads naturally. The -1 guard in exportAndDeleteClosedEventsReceivedBefore, the tool names, operations and counts stay as they are. A test should capture the submitted audit string for a null list, an empty list, one severity and two severities.

For example, with a date D and severities null, the delete entry's message stays "Deleted all closed events that have been received before D". With a single-element list, it becomes that text followed by " with severity " and severityToString of the element. With two elements, it becomes the same text followed by both names separated by ", ".

@@ -203,8 +203,25 @@
     public void deleteClosedEventsReceivedBefore (Date receivedBefore, List<Severity> severities) {
         int numberOfDeletedEvents = process (receivedBefore, null, Cmd.DELETE_ONLY, severities);
         // receivedBefore must not be null, since it is written into the audit text.
-        String auditText = "Deleted all closed events that have been received before " + receivedBefore.toString ();
+        String auditText = withSeverities ("Deleted all closed events that have been received before " + receivedBefore.toString (), severities);
         addAuditEntry ("opr-archive-events.bat", auditText, numberOfDeletedEvents, AuditOperation.DELETE, Audit.AuditCategory.ALL);
+    }
+
+    /*
+     * Appends the severity filter to an audit text. With a null or empty list the text is returned unchanged.
+     */
+    private static String withSeverities (String text, List<Severity> severities) {
+        if (severities == null || severities.isEmpty ()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder (text).append (" with severity ");
+        for (int i = 0; i < severities.size (); i++) {
+            if (i > 0) {
+                sb.append (", ");
+            }
+            sb.append (Severity.severityToString (severities.get (i)));
+        }
+        return sb.toString ();
     }
 
     /**
@@ -223,7 +240,8 @@
 
         // -1 means the export file could not be opened, so no audit entry is written.
         if (numOfExportedEvents != -1) {
-            String auditText = "Archived and deleted all closed events that have been received before " + receivedBefore.toString ();
+            String auditText = withSeverities ("Archived and deleted all closed events that have been received before " + receivedBefore.toString (),
+                    severities);
             addAuditEntry ("opr-archive-events.bat", auditText, numOfExportedEvents, AuditOperation.DELETE, Audit.AuditCategory.ALL);
         }
     }
@@ -256,8 +274,8 @@
             // Only ARCHIVE_ONLY is audited here. For DELETE_AND_ARCHIVE, the caller writes its own
             // DELETE audit entry.
             if (cmd == Cmd.ARCHIVE_ONLY) {
-                String auditText = "Archived all closed events that have been received before " + receivedBefore.toString () + " to archive file "
-                        + pathToExportedEvents;
+                String auditText = withSeverities ("Archived all closed events that have been received before " + receivedBefore.toString (), severities)
+                        + " to archive file " + pathToExportedEvents;
                 addAuditEntry ("opr-archive-events.bat", auditText, numOfExportedEvents, AuditOperation.CHANGE, Audit.AuditCategory.ALL);
             }
         } catch (IOException e) {
